The user profile object cannot tell whether a profile is actually filled in. The nickname getter swaps an empty name for a default placeholder, so code that uses it cannot tell a real name from that placeholder. Any screen that wants to nudge users to finish their profile has to check each public field by hand. We want the profile itself to report whether the user has set a real nickname, which editable fields are still blank, how complete the profile is as a percentage, and whether it is fully complete. What the existing getters return must stay the same.

Today the class is a plain holder. The profile values live in public fields and each getter returns the stored value unchanged, with one exception. getNickName checks TextUtils.isEmpty(nickName) and returns the comment_name_default resource string when the field is null or empty. That is convenient for labels, since a name row never renders blank. It also means the getter can no longer answer the question "has this user chosen a name?", because an unnamed user and a user who happens to be called by the default string look identical through it.

That gap matters as soon as anything wants to judge the state of a profile. The mine tab reads both userInfo.nickName and userInfo.getNickName() side by side, which suggests callers already reach past the getter to the raw field when they need the truth. Any "complete your profile" prompt or progress indicator would need the same field-by-field emptiness checks over nickName, faceUrl, sex, birth, job, briefIntro and industry, copied into every screen that wants them. The knowledge of which fields make up an editable profile belongs here, next to the fields.

So I want four things on the object. The first is a way to ask whether a real nickname is set, without the placeholder. The second is a per-field filled check. The third is the list of fields still missing. The fourth is a completion percentage plus a plain "is it complete" answer. To name the fields I'll add a small nested enum, ProfileField, with one constant per editable field in the order the fields are declared. An enum gives callers something they can switch on to show a specific prompt such as "add your birthday". It also gives me a fixed total for the percentage. The alternative of returning field-name strings would invite typos and tie callers to Java field names.

Only the seven user-editable fields count. hasAuthor and title look like server-assigned status rather than something the user fills in. krCode and bindType belong to the login flow. id and the private krtoken are identity and session, not profile. Counting any of them would make the percentage move for reasons the user cannot act on. I'll state this in the enum's comment so nobody adds them later by reflex.

For the emptiness test I'll use a small private isBlank helper that treats null, "" and whitespace-only strings as blank. getNickName uses TextUtils.isEmpty, which does not trim. I considered reusing it so both agree. But the intro editor already trims briefIntro before editing, which suggests whitespace-only values are treated as empty content elsewhere. A profile whose job is "   " shows nothing useful to other users, so counting it as filled would overstate completeness. The trade-off is a small inconsistency. A nickname of " " makes getNickName return " " while hasNickName reports false. I accept that, leave getNickName exactly as it is, and note in the hasNickName comment that it ignores the fallback.

isFieldFilled switches over the enum and applies isBlank to the matching field. A default branch returns false to satisfy the compiler. Passing null as the field would throw from the switch, and that is an acceptable failure for a programming error. getMissingProfileFields walks ProfileField.values() and collects the unfilled ones into a new ArrayList. The result is in enum order and callers may modify it freely, because it is a fresh list each call. isProfileComplete is simply that list being empty.

getProfileCompletion computes total from ProfileField.values().length and filled as total minus the missing count. It returns filled * 100 / total with integer division, so the value always rounds down to a whole percentage between 0 and 100. Rounding down is deliberate. A profile that is almost complete should never read 100 while a field is still blank, and 100 is reached only when isProfileComplete is true.

Take a user whose nickName is "Ann" and whose faceUrl is set, with sex, birth, job, briefIntro and industry all null. Today getNickName returns "Ann", and nothing on the object says how complete the profile is. With the change, hasNickName is true and the missing list is SEX, BIRTH, JOB, BRIEF_INTRO, INDUSTRY. Two of seven are filled, so the completion is 200 / 7, which is 28, and isProfileComplete is false. For a freshly constructed UserBaseInfo, as the edit screen creates with new UserBaseInfo(), every field is null. getNickName still returns the default string as before, but hasNickName is false, all seven fields are missing and the completion is 0.

sex is a String whose encoding I do not control here. The edit screen passes it through AccountManager.convertDisplaySex, so the server probably uses some code for it. If the server sends a sentinel such as a zero code for "not set", this check would count it as filled. For now only a blank value counts as missing. Whether an "unset" code exists still has to be checked before anything keys a prompt on SEX specifically.

Nothing else has to move. No field is added, renamed or retyped, and no existing getter or setter changes behaviour. Whatever serialises this object, probably a JSON mapper reading the public and private fields, sees the same shape as before. The nested enum and the new methods carry no state. Every current caller keeps compiling and gets the same values: the analytics properties, the token storage in the account manager, the third-party bind screen reading nickName, and the edit screen's setters. The only imports needed are java.util.ArrayList and java.util.List. TextUtils stays in use by getNickName. The class header comment currently says callers never get an empty name through getNickName. That stays true, and I'll extend it to mention hasNickName and the completeness helpers.

A test should pin down several cases. The first is the two examples above: 28 with five specific fields missing, and 0 with all seven missing for a new object. A fully filled profile should give 100 and isProfileComplete true. A whitespace-only job should be reported missing, while getJob still returns the whitespace unchanged. getNickName should still return the default string for a null nickname while hasNickName returns false. The missing list should come back in enum order. Changing hasAuthor or title must not alter the percentage.

@@ -3,7 +3,11 @@
  * fields, and each getter/setter pair hands back the stored value unchanged. Only the nickname
  * getter alters what it returns: a null or empty nickname is replaced by a default string
  * resource. Callers of getNickName therefore never get an empty name, even while the nickName
- * field itself is still empty.
+ * field itself is still empty; hasNickName tells whether the user has set a real name.
+ *
+ * The object can also report how complete the user-editable profile is: which of those fields
+ * are still blank, and the share of them that is filled in, so screens can prompt the user to
+ * finish their profile.
  */
 package com.ixratia.boss.entity;
 
@@ -11,6 +15,9 @@
 
 import com.ixratia.boss.R;
 import com.ixratia.boss.utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBaseInfo {
 
@@ -36,6 +43,20 @@
     public String hasAuthor;
     public String title;
 
+    /**
+     * The user-editable profile fields that count towards profile completeness. Server-assigned
+     * fields such as hasAuthor and title, and the id and token, are not part of it.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        FACE_URL,
+        SEX,
+        BIRTH,
+        JOB,
+        BRIEF_INTRO,
+        INDUSTRY
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -87,6 +108,14 @@
         return TextUtils.isEmpty(nickName) ? AndroidUtils.getString(R.string.comment_name_default) : nickName;
     }
 
+    /**
+     * Whether the user has set a nickname of their own. Unlike getNickName, this never falls
+     * back to the default name, and a whitespace-only nickname counts as not set.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -111,6 +140,55 @@
         return industry;
     }
 
+    /**
+     * Whether the given profile field holds a non-blank value. A value made only of whitespace
+     * counts as blank, since it shows nothing to other users.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return !isBlank(nickName);
+            case FACE_URL:
+                return !isBlank(faceUrl);
+            case SEX:
+                return !isBlank(sex);
+            case BIRTH:
+                return !isBlank(birth);
+            case JOB:
+                return !isBlank(job);
+            case BRIEF_INTRO:
+                return !isBlank(briefIntro);
+            case INDUSTRY:
+                return !isBlank(industry);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The profile fields that are still blank, in the order ProfileField declares them.
+     * Each call returns a new list.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of profile fields that are filled in, as a whole percentage from 0 to 100,
+     * rounded down so that 100 is returned only when the profile is complete.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public void setHasAuthor(String hasAuthor) {
         this.hasAuthor = hasAuthor;
     }
@@ -127,5 +205,16 @@
         return title;
     }
 
+    /**
+     * Whether every profile field is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
